When someone opens the language chooser, neither entry is marked, so the dialog does not show which language the app is using. Picking the language already in use is treated as a real change: the user has to confirm it, and then the whole application restarts for nothing. The chooser should open with the current language checked, or with nothing checked if the app runs in a language that is not offered. Picking the current language should still save that choice, but without the confirmation question and without a restart. Switching to the other language must work as it does today.

The chooser is built with setSingleChoiceItems(languages, -1, ...), and -1 tells the platform dialog that no entry is checked. The screen has the answer at hand, because getAppLocale() gives the locale in use, but the dialog never asks for it. So the user sees two unmarked radio rows and has to remember which one applies.

The second half of the problem is further along. onLanguageSelected takes any index and always puts up the confirmation dialog, and onLanguageSelectionConfirm, unless an exception is thrown first, always ends in AppHelper.restartApplication(_this, _ownerHandler, 100). Neither compares the choice with the language already running. Once the current entry is checked this matters more, since tapping the checked row is a natural way to say "leave it like this", and the platform list still reports that tap as a click.

Both halves need the same fact: which position in languages and languageCodes corresponds to the app locale. I work it out in one small private method that walks languageCodes and compares each code with getAppLocale().getLanguage(). Comparing only the language part is deliberate. A locale of en_US or en_GB should count as English, and comparing whole Locale objects with Locale.ENGLISH would fail for both. Display names would be a poor key too, as they are text meant for people. If nothing matches, the method returns -1, which is the value the dialog already takes for "nothing checked", so no special case is needed there.

Take an app running in en_US. Today the chooser opens with -1 and nothing marked, and tapping index 0 leads to the question and, after Ok, a restart back into English. With the new lines the lookup gives 0, English is checked, and tapping it stores "en", saves the config and stays on the screen. Tapping index 1 from the same state does not equal 0, so it still asks, stores "ko" and restarts after the same delay of 100. If the app locale were Japanese, the lookup gives -1, nothing is checked, and either choice takes the full route.

The simplest treatment of the same-language case would be to return early and do nothing. I decide against that. The running locale may come from the device and not from a stored "lang" value; I infer that, and it would have to be checked in the code behind getAppLocale(). If so, a user who picks English on an English device today ends up with "en" stored, and an early return would silently take that away. Saving without restarting keeps the stored result the same and drops only the interruption.

That is why onLanguageSelected hands the current index straight to onLanguageSelectionConfirm and the restart decision is made there. Both methods are public, so a direct call to the confirm method gets the same treatment. The order inside it matters: the comparison has to happen before setCfgStringProperty, because getAppLocale() probably reflects the configured value. Comparing afterwards could make every choice look like the current one, and a real language change would never restart the app.

One related corner is a save that fails after the property has been set. If the app locale does follow the property at once, a second attempt at the same language would count as current and would save without a restart. The failure is still reported through the existing catch, so I accept this. The class comment and the comment on onLanguageSelected describe an unconditional confirmation and restart, so their wording has to change too.

A test should pin the lookup for an English locale with a country, for Korean, and for a language that is not offered, expecting 0, 1 and -1. It should also check that choosing the current language stores its code and saves with no dialog and no restart, and that choosing the other language still asks first and restarts once after Ok. The rest of the program only opens this screen by starting the activity, so nothing changes for that caller.

@@ -1,9 +1,11 @@
 /*
  * Language settings screen that offers English and Korean. onRequestUpdateContents builds a title
  * and one language row on an empty list, and on later calls only refreshes that row's status from
- * the current app locale. A chosen list index passes from the single-choice dialog to a
- * confirmation dialog and then to onLanguageSelectionConfirm. That method stores the matching
- * language code under "lang", saves the config and restarts the application.
+ * the current app locale. The single-choice dialog opens with the current language checked. A
+ * chosen list index passes from it to a confirmation dialog and then to
+ * onLanguageSelectionConfirm; the index of the current language skips the confirmation. That
+ * method stores the matching language code under "lang" and saves the config, and it restarts the
+ * application only when the chosen language differs from the current one.
  */
 package com.miletec.carcloud.fp;
 
@@ -98,11 +100,29 @@
 	}
 
 	
+	/**
+	 * Index in languages and languageCodes of the language the app runs in, or -1 when the app
+	 * locale is neither of them. Only the language part is compared, so "en_US" counts as English.
+	 */
+	private int getCurrentLanguageIndex() {
+		String currentCode = getAppLocale().getLanguage();
+
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].toString().equals(currentCode)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
 	private void onMenuLanguage() {
 
 		AlertDialog dlg = new AlertDialog.Builder(this)
 			.setTitle("Select Language")
-			.setSingleChoiceItems(languages, -1, new DialogInterface.OnClickListener() {
+			// -1 (app locale not in the list) leaves every entry unchecked
+			.setSingleChoiceItems(languages, getCurrentLanguageIndex(), new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int which) {
 					
 					switch (which) {
@@ -139,9 +159,15 @@
 	
 	
 	/**
-	 * Ok passes the chosen index on; Cancel only closes this dialog and changes nothing.
+	 * The language already in use is passed on without a question, since no restart follows.
+	 * Otherwise Ok passes the chosen index on; Cancel only closes this dialog and changes nothing.
 	 */
 	public void onLanguageSelected(final int selectedItem) {
+		if (selectedItem == getCurrentLanguageIndex()) {
+			onLanguageSelectionConfirm(selectedItem);
+			return;
+		}
+
 		Dialog dlg = new AlertDialog.Builder(this)
 					.setTitle("Select Language")
 					.setMessage("어플리케이션 사용 언어를 변경합니다.계속하시겠습니까?")
@@ -164,12 +190,17 @@
 		
 		
 		try {
+			// Compared before "lang" is stored, as the app locale may follow the stored value.
+			boolean restartNeeded = (selectedItem != getCurrentLanguageIndex());
+
 			// Choosing index 1, for example, stores "ko"; the config is saved before AppHelper
 			// restarts the application, and any exception is reported with a toast instead.
 			getIService().setCfgStringProperty("lang", languageCodes[selectedItem].toString());
 			CarCloudAppSupporter.saveCfg(getIService());
 			notifyContentsUpdated();
-			AppHelper.restartApplication(_this, _ownerHandler, 100);
+			if (restartNeeded) {
+				AppHelper.restartApplication(_this, _ownerHandler, 100);
+			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
